The three request methods that talk to the voice servers each repeat the same work: padding the user id, packing it with the batch, the UTF-8 message and the verify code, wrapping the bytes, and turning a 1-based server number into an address. The zero-padding of the user id is also spelled out case by case for each length from 5 to 9. This makes it easy for one copy to drift from the others. The class should keep exactly today's behaviour, including how each method treats an empty port, but with each of these steps written once.

The class has three entry points that build and post a protocol packet: the two `netConnection` overloads (one taking a `Handler`, one a `RequestListener`) and the blocking `getNetConnectionResult`. Each starts with the same long statement. It calls `packDataPackage` with `fillUserId(Param.strUserId).getBytes()`, `strBatch.getBytes()`, `strMsg.getBytes("UTF-8")` and `Param.strVerifycode`, then wraps the result in `new VoiceHttpParameters(byt)`. After that, each builds a URL from `CDAPI_SERVER[iServerType - 1]` and `strPort[iServerType - 1]`. The packing is identical in all three. The URL building is identical in two of them and different in the third.

That is the weakness. If the packing ever needs to change, for example a different batch, a different encoding or a different source for the verify code, the change has to be made three times. Nothing in the code shows that the three copies are meant to stay in step. The same goes for the server lookup. The `- 1` offset is repeated seven times across the three methods, and the rule about when a colon and port are appended is buried inside each call.

`fillUserId` has the same problem on a smaller scale. It is a ladder of an `if` and four `else if` branches, one per length from 5 to 9, each with a hand-counted string of zeros. What it does is simple: a string of length 5 up to 9 gets zeros on the left until it reaches length 10, and anything else is returned unchanged. Counting zeros by hand in five literals invites an off-by-one mistake that is hard to spot.

For `fillUserId` I write the rule directly. I keep the length in a local. If it is below 5 or at least 10, I return the source unchanged. Otherwise I append `10 - length` zeros to a `StringBuilder` and then the source. The edge cases must match the ladder exactly. "12345" still becomes "0000012345" and "123456789" becomes "0123456789". "1234" and "1234567890" come back as they are, and so does an 11-character id. A null source still throws `NullPointerException`, now at the first `strSource.length()` call, just as it did at the first branch before. So the javadoc on the method stays true.

For the packing, I add one private method that takes `iType` and `strMsg` and returns the `VoiceHttpParameters`. It declares `UnsupportedEncodingException`, so each caller keeps its existing `try`/`catch`. An encoding failure therefore still ends with `printStackTrace` and no request, and `getNetConnectionResult` still returns "" in that case. The arguments are evaluated in the same order as today: user id, then batch, then message bytes. A null `Param.strUserId` therefore still fails before the message is encoded. When the verify code is not 8 characters, `packDataPackage` still returns null and that null is still wrapped, exactly as now. I keep the `// 组刨协议` and `// 生成httpParam对象` remarks on the helper's lines.

The URL is the delicate part. The `Handler` overload and `getNetConnectionResult` always concatenate `":" + strPort[...]`. The `RequestListener` overload adds the colon and port only when `TextUtils.isEmpty` says the port is non-empty. That difference is visible to a server. Suppose `strPort[1]` is an empty string and `iServerType` is 2. The `Handler` form posts to `CDAPI_SERVER[1]` followed by a bare colon, while the listener form posts to `CDAPI_SERVER[1]` alone. If `strPort[1]` were null, the always-append path would produce the text "null" after the colon, and the listener path would leave it off.

I could make all three behave like the listener form, which looks like the more careful one. But that changes which address the `Handler` and blocking callers reach for an empty port. The task is a pure simplification, so I keep the difference and make it explicit.

The URL helper therefore takes `iServerType` and a boolean that says whether an empty port is skipped. It reads `CDAPI_SERVER[iServerType - 1]` first. It then appends `":" + strPort[iServerType - 1]` unless skipping is on and the port is empty. With the flag false, the result is exactly the old concatenation, including the null case. With the flag true, it is exactly the listener code. The two array reads also happen in the same order as before. An `iServerType` of 0, or one past the end of `CDAPI_SERVER`, still throws `ArrayIndexOutOfBoundsException` from the first index. If `CDAPI_SERVER` is longer than `strPort`, the exception now comes from the second index, same as the original expression.

An alternative is to split this into two helpers, one that always appends and one that checks. That would repeat the lookup I am trying to fold. Another option is an overloaded helper whose default hides the flag, but that hides the very difference a reader should notice. A single method with a named boolean, passed `false` at two call sites and `true` at one, keeps the distinction in plain sight.

Order of side effects matters too. In all three methods today, the packet is built before the server index is touched. If both the user id is null and the server type is out of range, the `NullPointerException` wins. I keep packing first and resolving the URL second in each method, so the exception a caller sees does not change.

The comments inside the `Handler` overload describe the 1-based index and that "the port is always appended with a colon here". Both stay true, because that overload passes `false`. The comment about a bad verify code "making byt null" no longer matches a local name in that method, so I reword it to say the packed bytes are null. The listener overload's comment about adding the colon only for a non-empty port moves beside the call that passes `true`. The blocking method's comment about waiting for the reply and the unused handler stays as it is. The class header still describes what each `netConnection` form does, and it remains accurate.

Nothing public changes. `packDataPackage`, `unPackDataPackage`, the two `request` forwarders, `getCDPostResult` and `getCDUploadLogResult` keep their signatures and bodies. The one known outside use, `CD_VoiceAPI.getInstance().getCDPostResult(params, requestListener)`, is untouched and behaves as before. The new methods are private, and the protocol bytes sent to the server are unchanged.

A test should pin down `fillUserId` at each boundary: lengths 4, 5, 9, 10 and 11, plus null. It should also check the URL helper with a non-empty port, an empty port and a null port under both flag values. Finally, it should compare the `VoiceHttpParameters` each entry point hands to `AsyncHttpRunner` against what the old inline code produced.

@@ -54,18 +54,13 @@
      */
     private String fillUserId(String strSource)
     {
-        String strRet = strSource;
-        if (strSource.length() == 5)
-            strRet = "00000" + strSource;
-        else if (strSource.length() == 6)
-            strRet = "0000" + strSource;
-        else if (strSource.length() == 7)
-            strRet = "000" + strSource;
-        else if (strSource.length() == 8)
-            strRet = "00" + strSource;
-        else if (strSource.length() == 9)
-            strRet = "0" + strSource;
-        return strRet;
+        int iLength = strSource.length();
+        if (iLength < 5 || iLength >= 10)
+            return strSource;
+        StringBuilder sb = new StringBuilder(10);
+        for (int i = iLength; i < 10; i++)
+            sb.append('0');
+        return sb.append(strSource).toString();
     }
 
     /**
@@ -145,6 +140,31 @@
         return i;
     }
 
+    /**
+     * Packs strMsg with the padded Param.strUserId, the fixed batch and Param.strVerifycode and
+     * wraps the bytes for posting; the packed bytes are null when the verify code is not 8 long.
+     */
+    private VoiceHttpParameters buildPackedParams(int iType, String strMsg) throws UnsupportedEncodingException
+    {
+        byte[] byt = packDataPackage(iType, fillUserId(Param.strUserId).getBytes(), strBatch.getBytes(), strMsg.getBytes("UTF-8"), Param.strVerifycode);// 组刨协议
+        return new VoiceHttpParameters(byt);// 生成httpParam对象
+    }
+
+    /**
+     * Returns the address of the 1-based server iServerType. The colon and port are appended
+     * unless bSkipEmptyPort is set and the port entry is empty; 0 or a value past the arrays
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private String getServerUrl(int iServerType, boolean bSkipEmptyPort)
+    {
+        String strUrl = CDAPI_SERVER[iServerType - 1];
+        if (!bSkipEmptyPort || !TextUtils.isEmpty(strPort[iServerType - 1]))
+        {
+            strUrl += ":" + strPort[iServerType - 1];
+        }
+        return strUrl;
+    }
+
     public void request(String url, VoiceHttpParameters params,
                         String httpMethod, Handler handler)
     {
@@ -169,13 +189,13 @@
         try
         {
             // Reads the user id and verify code from Param on each call; a null user id throws
-            // NullPointerException in fillUserId, and a verify code not 8 long makes byt null.
-            byte[] byt = packDataPackage(iType, fillUserId(Param.strUserId).getBytes(), strBatch.getBytes(), strMsg.getBytes("UTF-8"), Param.strVerifycode);// 组刨协议
-            VoiceHttpParameters param = new VoiceHttpParameters(byt);// 生成httpParam对象
+            // NullPointerException in fillUserId, and a verify code not 8 long leaves the packed
+            // bytes null.
+            VoiceHttpParameters param = buildPackedParams(iType, strMsg);
             // iServerType is 1-based: 1 selects CDAPI_SERVER[0] and strPort[0]; 0 or a value past
             // the arrays throws ArrayIndexOutOfBoundsException. The port is always appended with a
             // colon here.
-            AsyncHttpRunner.request(CDAPI_SERVER[iServerType - 1] + ":" + strPort[iServerType - 1], param, "POST",
+            AsyncHttpRunner.request(getServerUrl(iServerType, false), param, "POST",
                     handler);// 通过httpclient交互
         } catch (UnsupportedEncodingException e) {
             // Only an encoding failure is caught, and then no request is sent.
@@ -187,15 +207,10 @@
     {
         try
         {
-            byte[] byt = packDataPackage(iType, fillUserId(Param.strUserId).getBytes(), strBatch.getBytes(), strMsg.getBytes("UTF-8"), Param.strVerifycode);// 组刨协议
-            VoiceHttpParameters param = new VoiceHttpParameters(byt);// 生成httpParam对象
-            String strUrl = CDAPI_SERVER[iServerType - 1];
+            VoiceHttpParameters param = buildPackedParams(iType, strMsg);
             // The colon and port are added only for a non-empty port entry, so a server with no
             // port gets the bare address.
-            if(!TextUtils.isEmpty(strPort[iServerType - 1])) {
-                strUrl += ":" + strPort[iServerType - 1];
-            }
-            AsyncHttpRunner.request(strUrl, param, "POST",
+            AsyncHttpRunner.request(getServerUrl(iServerType, true), param, "POST",
                     listener);// 通过httpclient交互
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -207,11 +222,10 @@
         String strResult = "";
         try
         {
-            byte[] byt = packDataPackage(iType, fillUserId(Param.strUserId).getBytes(), strBatch.getBytes(), strMsg.getBytes("UTF-8"), Param.strVerifycode);// 组刨协议
-            VoiceHttpParameters param = new VoiceHttpParameters(byt);// 生成httpParam对象
+            VoiceHttpParameters param = buildPackedParams(iType, strMsg);
             // Blocks until the reply arrives; handler is unused. The result is "" if encoding
             // fails, else the response or the error message.
-            strResult = AsyncHttpRunner.request(CDAPI_SERVER[iServerType - 1] + ":" + strPort[iServerType - 1], param, "POST");
+            strResult = AsyncHttpRunner.request(getServerUrl(iServerType, false), param, "POST");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
